The item cache index can only add or remove one item ID at a time, and every such call rewrites the whole index file. Caching or dropping a list of items therefore costs one full rewrite per item, and other code can see the list half recorded in between.

Please let callers add or remove many IDs of one item type in a single step, with at most one file write. Readers should see either none or all of the batch. The caller should learn whether anything changed, and a batch that changes nothing should leave index and file alone. Single-ID calls must behave as today.

The index offers addItemId and removeItemId, and both have the same shape: take the mutex, change the set for the item type, then call updateIndexFile. The header says that the file is rewritten in full after each change, so the cost of one call depends on the size of the whole index and not on the one ID that moved. For a single item that is acceptable. For a list it means as many full rewrites as there are IDs.

The second problem is what happens between those calls. The mutex is released after every ID, and the header says that validation takes the same mutex. A validation can therefore run while only part of a list is recorded, and it probably reports a mismatch although nothing is wrong with the cache. getItemIdsForType does not take the mutex at all, so a reader can pick up a partly filled set at any moment.

Take a type "page" whose stored set is {a}, and a caller that wants to record b, c and d. Today that is three addItemId calls, three lock acquisitions and three file writes, and a reader can find {a, b} or {a, b, c} on the way. With a batch call the caller passes [b, c, d] once. The stored set goes from {a} to {a, b, c, d} in one assignment, the file is written once, and the call returns true. Passing [b, c, d] a second time returns false and writes nothing.

The smallest solution would be a loop over add inside one withLock block, working on the set that getOrCreateIndexForItemType returns. That fixes the number of writes and the gap for validation, but not the unlocked reads. getItemIdsForType returns the stored set itself, so a reader would still watch the batch grow, and iterating a LinkedHashSet while it is being modified can throw a ConcurrentModificationException. I prefer to copy the current IDs, apply the batch to the copy and then store the copy in the map. The map is a concurrent one, so a reader gets either the old set or the finished new one.

The copy is linear in the number of IDs of one type. When the batch changes something, the full rewrite that follows serialises every type anyway, so the copy adds little. Taking it is safe because the header states that all changes run under the mutex, and the copy is made while holding it. This Mutex is not reentrant, so the shared helper must not call addItemId or removeItemId. It calls getItemIdsForType, which takes no lock.

Both batch functions differ only in the operation on the set, so one private helper, changeItemIds, can take that operation as a lambda. addAll and removeAll already return whether the set changed, and that result decides whether the copy is stored and the file written. It is also what the caller gets back. An empty collection needs no special case, because neither operation changes anything then. The result describes the in-memory index only: the header says that a failed write is logged while the in-memory change stays, so true does not promise that the file was written.

Removal has a few corners. removeItemId under an unknown type leaves an empty set for that type and writes it. The batch removal starts from an empty copy in that case, removes nothing and returns false, so no entry appears. That is what a batch without effect should do, but it differs from the single call, so the comment on getOrCreateIndexForItemType has to say that it concerns removeItemId. If a batch removes every ID of a known type, the empty set stays stored, just as it does after the last removeItemId.

A caller may well pass the result of getItemIdsForType straight into the batch removal to clear a type. Because the work happens on a copy, the argument is never the set being modified, so this works. I also convert the argument with toSet, since removeAll on a hash set may call contains on its argument for each element, which is slow for a long list.

The single-ID functions keep their bodies. They modify the stored set in place and write on every call, even when the ID is already present, and routing them through the helper would change both. FileItemCache calls addItemId, removeItemId and removeItemType, and those calls stay valid. It constructs FileItemCacheIndex directly and keeps it in a property of that type, so it can use the batch functions without any change to the ItemCacheIndex interface. Whether the interface should gain them too can be decided separately. One consequence deserves documentation: a set obtained before a batch no longer follows the index, whereas single changes still show up in it.

A test should pin down that adding [b, c, d] to {a} returns true, and that a second index built on the same cache directory then reads all four IDs. It should check that a set fetched before the batch still holds only a. Repeating the batch, passing an empty list and removing from an unknown type should each return false and leave the file content as it was. Passing the live set of a type to the batch removal should leave that type empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per item type, the set of cached item IDs in a concurrent map. The map is loaded lazily
- * from a JSON file in the app cache directory and rewritten in full after each change. Changes and
- * validation run under one coroutine mutex, so each in-memory change and its file write happen
- * together. Reads of a type's IDs go straight to the map. A failed load starts from an empty
+ * from a JSON file in the app cache directory and rewritten in full after each change, where a
+ * batch of IDs counts as one change. Changes and validation run under one coroutine mutex, so each
+ * in-memory change and its file write happen together. Reads of a type's IDs go straight to the
+ * map, and see either none or all of a batch. A failed load starts from an empty
  * index, and a failed write is logged while the in-memory change stays.
  */
 package com.cyratia.core.data.cache.item
@@ -57,7 +58,9 @@
     private val indexType = object : TypeToken<ConcurrentHashMap<String, MutableSet<String>>>() {}.type
 
     /**
-     * Returns the stored set itself, not a copy, without taking the mutex.
+     * Returns the stored set itself, not a copy, without taking the mutex. Later single-ID changes
+     * can show up in the returned set, while [addItemIds] and [removeItemIds] store a new set and
+     * leave the returned one as it was.
      */
     override fun getItemIdsForType(itemType: String): Set<String> {
         return inMemoryIndex[itemType] ?: emptySet()
@@ -70,12 +73,30 @@
         }
     }
 
+    /**
+     * Adds all [itemIds] as one change, with at most one file write. Returns true if at least one
+     * of them was not in the index yet. Otherwise the index and its file are left alone.
+     */
+    suspend fun addItemIds(itemType: String, itemIds: Collection<String>): Boolean {
+        return changeItemIds(itemType) { ids -> ids.addAll(itemIds) }
+    }
+
     override suspend fun removeItemId(itemType: String, itemId: String) {
         mutex.withLock {
             val itemTypeIndex: MutableSet<String> = getOrCreateIndexForItemType(itemType)
             itemTypeIndex.remove(itemId)
             updateIndexFile()
         }
+    }
+
+    /**
+     * Removes all [itemIds] as one change, with at most one file write. Returns true if at least
+     * one of them was in the index. Otherwise the index and its file are left alone, so an unknown
+     * type stays unknown.
+     */
+    suspend fun removeItemIds(itemType: String, itemIds: Collection<String>): Boolean {
+        // As a set, because removeAll may look up every stored ID in its argument.
+        return changeItemIds(itemType) { ids -> ids.removeAll(itemIds.toSet()) }
     }
 
     override suspend fun removeItemType(itemType: String) {
@@ -99,8 +120,28 @@
     }
 
     /**
-     * Removing an ID under an unknown type also goes through here, leaving an empty set for that
-     * type, which is then written to the file.
+     * Applies [change] to a copy of the type's IDs. If [change] returns true, the copy replaces the
+     * stored set and the file is written once. Readers take no lock, so changing the stored set in
+     * place would let them see a batch half applied.
+     */
+    private suspend fun changeItemIds(
+        itemType: String,
+        change: (MutableSet<String>) -> Boolean
+    ): Boolean {
+        return mutex.withLock {
+            val itemIds = LinkedHashSet(getItemIdsForType(itemType))
+            val changed = change(itemIds)
+            if (changed) {
+                inMemoryIndex[itemType] = itemIds
+                updateIndexFile()
+            }
+            changed
+        }
+    }
+
+    /**
+     * [removeItemId] under an unknown type also goes through here, leaving an empty set for that
+     * type, which is then written to the file. Batches do not use this function.
      */
     private fun getOrCreateIndexForItemType(itemType: String): MutableSet<String> {
         if (inMemoryIndex.containsKey(itemType).not()) {
